The Play Games helper forgets that the player signed in as soon as the app's process goes away. The choice to reconnect on start lives only in memory, so after the app is closed and opened again the player is signed out. Leaderboard and achievement calls then meet the "no connection" alert until the player signs in again by hand. The player's choice should survive restarts. Someone who signed in and never signed out should be reconnected automatically on the next start. Someone who signed out should stay signed out.

The helper decides whether to reconnect in `onStart` by reading one boolean, `mConnectOnStart`. `connect()` sets it to true, right after asking the `GamesClient` to connect and before telling the listener about the success. `signOut()` sets it back to false. `onStart` connects again only when the flag is true and the client is not already connected. The field starts as false, and nothing else ever reads or writes it.

That works while the activity is only stopped and started. The `GameHelper` instance probably outlives those cycles, because it is held in a static field on the services class. It fails once the process is killed or the app is launched fresh. A new `GameHelper` is built, `setup` runs, and the flag is false again. `onStart` does nothing and `isSignedIn()` reports false. From then on every leaderboard or achievement action goes down the "no connection" alert path, even though the player never asked to be signed out. The field's own comment says it exists "so onStart signs in again". That is true only within a single process lifetime.

Take an example. The player taps sign in, `onActivityResult` gets `RESULT_OK`, and `connect()` sets the flag to true. The player then swipes the app away. On relaunch the flag is false, so no connection is made and the player must sign in by hand. With the change, `setup` reads true back from storage. The following `onStart` sees the flag set and the client not connected, so it calls `connect()`, and the listener gets `onSignInSucceeded` without any screen being shown. In the second case the player signs out before closing the app. Today that leaves the flag false, and it is still false after a restart. With the change, `signOut()` also writes false, so the relaunched app again does nothing in `onStart`. Both outcomes match what the player last chose.

The natural home for this on Android is a private `SharedPreferences` file taken from the activity the helper already holds. The helper already calls methods on `mActivity` to build dialogs, so `getSharedPreferences` adds no new dependency, only the `Context` and `SharedPreferences` imports. I considered leaving persistence to the services class through its listener callbacks. That would spread the sign-in state across two classes, and the services class has no hook at sign-out. The helper owns both transitions, so it should own the stored copy too.

I keep `mConnectOnStart` as the in-memory value that `onStart` reads, so that method's condition stays as it is. The field is filled from storage in `setup`. I do that only inside the branch that creates the `GamesClient`. If the stored flag were loaded for a setup that never requested the games client, `onStart` would call `connect()`. `getGamesClient()` would then throw its `IllegalStateException` on every start. Loading only when the client exists keeps the flag false in that case, which is today's behaviour.

Every write goes through one private setter used by both `connect()` and `signOut()`. The setter updates the field and writes to storage only when the stored value differs. `onStart` calls `connect()` on every start of a signed-in player, so without that check each start would rewrite the same value. The setter compares against the stored value, not the field. That way a `signOut()` on a helper whose field was never loaded still clears a true left behind by an earlier launch. I use `commit()` rather than `apply()`, so nothing depends on a newer platform level than the code assumes today.

`connect()` keeps its order: connect the client, record the choice, notify the listener. So the listener sees the same callback sequence as before. `signOut()` also keeps its order: the remembered choice is cleared first, then the client is disconnected if connected. `onStop` stays untouched. Stopping the activity disconnects but must not clear the stored choice, or the feature would undo itself at every stop.

There are a few edge cases. A player who cancels the sign-in screen goes through the failure branch of `onActivityResult`, which does not touch the flag. If they had never signed in, storage keeps its default of false. A player whose access was revoked elsewhere will still be sent through `connect()` on start. This client offers no connection-result callback to detect that, so it stays as it is today, where the in-memory flag behaves the same within a session. The preferences file name and key are new constants, so no existing stored data is read differently.

The comment on `mConnectOnStart` has to change, because the flag is now also kept in preferences and loaded at setup. I add a short comment on the preferences name as well, so it is clear what is stored and why.

Callers see no new public API. `MyPlayServices` keeps calling `setup`, `onStart`, `signOut` and the rest exactly as before. The one visible difference is that a player who signed in is reconnected after a fresh launch, which is what the task asks for.

A test should build a helper against a mock activity whose preferences are empty and check that `onStart` does not connect. It should then run the sign-in result path with `RESULT_OK`, build a second helper on the same preferences, and check that its `onStart` connects and reports success. Finally it should call `signOut()` and confirm that a third fresh helper stays disconnected on start. A setup without the games client bit and with a stored true should start without throwing.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.games.GamesClient;
 
@@ -21,10 +23,18 @@
 
 	static final int RC_RESOLVE = 9001;
 
+	/** Preferences file that remembers, between launches, whether the player chose to sign in. */
+	static final String PREFS_NAME = "com.obteria.GameHelper";
+	static final String KEY_CONNECT_ON_START = "connectOnStart";
+
 	private Activity mActivity;
 	private GameHelperListener mListener;
 	private GamesClient mGamesClient;
-	/** Set once the player has signed in and cleared on sign-out, so onStart signs in again. */
+	/**
+	 * Set once the player has signed in and cleared on sign-out, so onStart signs in again. The
+	 * value is also kept in the preferences and read back at setup, so it survives the app being
+	 * closed and started again.
+	 */
 	private boolean mConnectOnStart = false;
 
 	public GameHelper(Activity activity) {
@@ -35,6 +45,7 @@
 		mListener = listener;
 		if ((clientsToUse & MyPlayServices.CLIENT_GAMES) != 0) {
 			mGamesClient = new GamesClient(mActivity);
+			mConnectOnStart = loadConnectOnStart();
 		}
 	}
 
@@ -58,7 +69,7 @@
 	}
 
 	public void signOut() {
-		mConnectOnStart = false;
+		setConnectOnStart(false);
 		if (isSignedIn()) {
 			mGamesClient.disconnect();
 		}
@@ -95,7 +106,24 @@
 
 	private void connect() {
 		getGamesClient().connect();
-		mConnectOnStart = true;
+		setConnectOnStart(true);
 		mListener.onSignInSucceeded();
 	}
+
+	private SharedPreferences getPreferences() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean loadConnectOnStart() {
+		return getPreferences().getBoolean(KEY_CONNECT_ON_START, false);
+	}
+
+	/** Records the player's choice in memory and, when it differs, in the preferences. */
+	private void setConnectOnStart(boolean connectOnStart) {
+		mConnectOnStart = connectOnStart;
+		SharedPreferences prefs = getPreferences();
+		if (prefs.getBoolean(KEY_CONNECT_ON_START, false) != connectOnStart) {
+			prefs.edit().putBoolean(KEY_CONNECT_ON_START, connectOnStart).commit();
+		}
+	}
 }
